The summary under the picked roles in a publish block can be wrong. A picked role goes missing when its text also appears inside the text of one picked earlier, and a description containing "#r" is broken in the middle and loses those characters. Every distinct pick should get its own line with its text intact, and identical picks should still show once, so authors can trust what they are about to publish.

The summary is assembled as one growing string, and that string serves two purposes at once: it is the text to display and also the record of what has already been included. onPickedItemChange reads the tag_picked_content tag of each child and appends it only when out.contains(temp) is false. That is a substring test over everything gathered so far, not a comparison between entries, so a content is dropped whenever it occurs anywhere inside an earlier one. The separator has a similar weakness: "#r" is glued on after each content, and at the end every "#r" becomes a line break, including any that came with the content itself.

Take two picks tagged "Moonblade:Deals damage" and "blade:Deals damage", in that order. After the first, out is "Moonblade:Deals damage#r", which contains the second, so the second never appears. Picked the other way round, both show, which makes the fault look random to the author. With the new code both orders give two lines. For a single pick tagged "Orb:Glows #red", the present lines produce "Orb:Glows <br>ed<br>", a stray break with two characters gone; the new ones produce "Orb:Glows #red<br>".

I want the contents kept as separate entries until the moment they are rendered. A small getPickedContents collects the tags into a linked set, which compares whole strings and keeps child order, and the display step turns each entry into a line. Searching for temp followed by "#r" in the existing string would be a smaller change, but it would still match the tail of a longer entry, as the Moonblade case shows. A rarer marker would only make the second fault less likely. With a set there is no need for a marker at all.

Some present behaviour has to survive. A child without a content tag yields an empty string, and since any string contains the empty one, it is skipped today; a set would accept it and render a blank line, so I check for emptiness explicitly. Identical contents still collapse to one line, because the existing check is evidently there for that. A "<br>" inside a content still becomes ".", and each entry still ends with a break, so a summary that is right today is passed to Html.fromHtml as exactly the same string. Duplicates are still judged on the raw tag, before that replacement. The visibility rule keeps depending on childCount, so it is unaffected.

PublishFragment asks the holder for its error message, post JSON and post content, none of which should depend on this summary, though I infer that from their names. A test should pick the two overlapping roles in both orders and expect two lines each time, pick the same role twice and expect one, and check that "#red" comes through whole. A pick without a content tag should add no line.

@@ -333,21 +333,11 @@
                     mBtnSelectItems?.isEnabled = false
                 }
 
-                // Contents are joined with a #r marker, skipping any already contained in the
-                // output so far. Existing <br> inside contents becomes "." before the markers turn
-                // into <br>, so only separators render as line breaks.
-                var out: String = ""
-                var count: Int = it.childCount
-                for (i in 0 until count) {
-                    val temp = ((it.getChildAt(i)).getTag(R.id.tag_picked_content) ?: "").toString()
-                    if (!out.contains(temp)) {
-                        out += temp + "#r"
-                    }
-
-                }
-
-                out = out.replace("<br>", ".")
-                out = out.replace("#r", "<br>")
+                // Each distinct content gets its own line. Existing <br> inside a content becomes
+                // "." so that only the separators added here render as line breaks.
+                val out = getPickedContents().joinToString("") { content ->
+                    content.replace("<br>", ".") + "<br>"
+                }
                 mTextOutput?.text = Html.fromHtml(out)
                 // The summary is hidden when nothing is picked.
                 when (it.childCount) {
@@ -356,6 +346,25 @@
                 }
             }
             onContentChange()
+        }
+
+        /**
+         * Collects the content tags in child order, each distinct content once. Contents are
+         * compared as a whole, so one that is merely part of another is kept. A child without that
+         * tag is left out.
+         */
+        fun getPickedContents(): Set<String> {
+            val contents = linkedSetOf<String>()
+            mContainItems?.let {
+                for (i in 0 until it.childCount) {
+                    val content = ((it.getChildAt(i)).getTag(R.id.tag_picked_content) ?: "").toString()
+                    if (content.isNotEmpty()) {
+                        contents.add(content)
+                    }
+                }
+            }
+
+            return contents
         }
 
         fun onContentChange() {
